Rows in the league table are built without their parent list, so the sizes set on the row's root in its layout are thrown away. A row takes whatever default size the layout manager gives it instead of the declared width and height. This probably leaves rows narrower than the list and the columns out of line. Rows should be sized exactly as their layout declares.

Today `onCreateViewHolder` builds each row with `View.inflate(mContext, R.layout.item_recyclerview_data, null)`. The comment above that call already states the result. With a null parent, the inflater cannot create layout params for the root, so the root's `layout_width` and `layout_height` are ignored. The row's size then comes from the layout manager's default params. For a vertical linear layout manager those defaults are probably wrap-content in both directions. So a root declared to fill the width shrinks to fit its own contents. In a table of ranking, team, games, win, draw, loss, goals and points columns, that means each row ends at a different width and the columns no longer line up under each other. The comment describes this as if it were intended, but it is the cause of the problem.

The fix is to inflate against the parent without attaching the view. That means `LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_data, parent, false)`. Passing `parent` lets the inflater generate the parent's own kind of layout params from the root's declared attributes. Passing `false` leaves adding the view to the RecyclerView, which is the only valid choice here; attaching it ourselves would throw once the RecyclerView tried to add the same child. I keep `mContext` as the inflation context, as the adapter already uses it for Glide. That way theming stays the same as now, and switching to `parent.getContext()` would be a separate, unrequested change.

This needs an import for `android.view.LayoutInflater`. The comment above the inflate call becomes false and has to be rewritten to say that the declared sizes now apply. Nothing else in the adapter depends on how the view was inflated. The view holder still looks up the same ids on the returned view, `onBindViewHolder` still sets the same texts and the Glide load, and `getItemCount` is untouched. The constructor signature stays the same, so the fragment that builds the adapter from its activity and scoreboard list keeps working as it does.

As an example, take a root declared with a width of match_parent inside a RecyclerView 1080 pixels wide. Under the present lines the row gets the default params, probably wrap-content, so its width is the sum of its children: a row for a team with a short name measures narrower than one with a long name. Under the new lines the root carries match_parent params from the parent, so every row measures 1080 pixels whatever the name length. A fixed `layout_height` on the root would likewise start to apply, where today it is ignored.

A test should pin down that the row size follows the layout file. An instrumented test can create the adapter inside a RecyclerView with a linear layout manager and two scoreboard entries with names of very different length. It then lays the list out and asserts that both row views are as wide as the RecyclerView. It can also check that the item view's layout params are the RecyclerView's own params type with the declared width, not the default wrap-content.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the inflater ignores the row root's layout_width and layout_height,
-        // so the row's size comes from the layout manager's default params.
-        View view=View.inflate(mContext,R.layout.item_recyclerview_data,null);
+        // Inflating against the parent, without attaching to it, keeps the row root's layout_width
+        // and layout_height, so each row is sized as its layout declares. The RecyclerView adds it.
+        View view=LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_data,parent,false);
         return new MyViewHolder(view);
     }
 
